The account-book list test says in its header that a signed-in user gets only the books granted to them, in the agency of their main org. Only the first half is exercised. Every book the test sets up belongs to one agency, and every user has the same main org, so the test would still pass if the list paid no attention to the agency. Please cover the agency half as well, with users in different agencies who hold grants in both, and leave no test data behind. The existing checks must stay as they are.

The header comment makes two claims about the list: it returns only books granted to the signed-in user, and only those in the agency of that user's main org. The data backs the first claim alone. Both books, uacbjt-b1 and uacbjt-b2, are inserted with agy_code UACBJTAGY, and both users are saved with the literal mainOrgid uacbjt-org. With a single agency in play, a condition on the agency has nothing to exclude, so its presence or absence makes no difference to the result.

Take uacbjt1 as it is set up today. The grant comment says this user gets uacbjt-b2 with code 0002, and that book sits in the user's own agency. A query that matches on the user and ignores the agency finds that one book, and so does a query that matches on both. The test therefore cannot tell the two apart, although its own description promises that it does.

What is needed is a grant that the user really holds but that lies outside the agency of the main org. I want that in a separate test method and not as an extra row in the existing scenario. The existing one is built around crossed grants inside one agency, and a third book there would mix two reasons for a book being absent. With two methods, a failure says which half of the promise has broken.

For the new case I use two orgs: uacbjt-org with agency UACBJTAGY, and uacbjt-org2 with agency UACBJTAGZ. Each agency has one book, 0001 in the first and 0003 in the second. The users uacbjt1 and uacbjt3 both receive grants for both books, and the only thing that differs between them, apart from their names, is the main org. That symmetry is the point: since the grants are identical, any difference between the two lists has to come from the main org.

The expected values follow directly. For uacbjt1 the codes in the data are exactly UACBJTAGY and 0001; for uacbjt3 they are exactly UACBJTAGZ and 0003. If the agency were ignored, uacbjt1 would probably also get 0003, and containsExactly would fail on the surplus element. Checking both users matters, because a list fixed to one agency could satisfy the first expectation and would still fail the second. I also assert success with the response as the description for each user, so a refused or broken request shows its body and not just an empty list of codes.

The users have to be saved through the endpoint with different main orgs, and the present loop has uacbjt-org written into its JSON. I prefer a small saveUser helper taking the code and the org id over a second copy of that string. The loop then calls it with uacbjt-org, which produces the same JSON body as today, and the helper keeps the assertion that the save succeeded. The first scenario thus sends what it sends now and checks it just as strictly.

Cleaning up has to grow with the data. The user deletion names uacbjt1 and uacbjt2 explicitly, the book deletion matches only UACBJTAGY, and the org deletion matches only uacbjt-org, so the third user, the second agency's book and the second org would all survive. Leftover rows could then collide with the inserts of the next run. The grant deletion already matches on the prefix uacbjt% and covers uacbjt3 without any change. Both methods call clean at the start and at the end, so each begins from the same state whichever runs first, and a failed assertion that skips the last call is made good by the next run.

Two things rest on parts of the program I should still check. Granting one book to two users assumes that pa_user_acb is keyed by user and book together, which is probably so for a grant table, but the existing rows use each mad_id only once. The endpoint probably derives the agency from the saved main org, as the header comment says; if the new case fails, that is the first place to look, and the expectation should not be softened to fit.

I considered varying the fiscal year or the enabled flag in the same go, since those columns are also constant in the data. The header comment promises nothing about them, though, so I would be guessing at the intended behaviour. The agency rule is stated there in plain words, and that makes it the right thing to pin down. The header itself needs a short update, because it speaks of one org and describes only the crossed grants.

@@ -1,8 +1,10 @@
 /*
  * Checks that the account-book list only returns books granted to the signed-in user, in the
- * agency of that user's main org. The org, books and grants are inserted with SQL, while users go
- * through the save endpoint. clean removes all of them before and after the run. Each of the two
- * users is given a different one of the two books, so a leak in either direction would show.
+ * agency of that user's main org. The orgs, books and grants are inserted with SQL, while users go
+ * through the save endpoint. clean removes all of them before and after each test. In the first
+ * test each of the two users is given a different one of the two books, so a leak in either
+ * direction would show. In the second both users are given the same books, spread over two
+ * agencies, and only their main orgs differ.
  */
 package com.soldanix.pa.security;
 
@@ -39,10 +41,16 @@
      * setup and as teardown.
      */
     private void clean(JdbcTemplate jdbc) throws Exception {
-        call(postJson("/fr/zgh/user/delete", "[\"uacbjt1\",\"uacbjt2\"]"));
+        call(postJson("/fr/zgh/user/delete", "[\"uacbjt1\",\"uacbjt2\",\"uacbjt3\"]"));
         jdbc.update("delete from pa_user_acb where user_code like 'uacbjt%'");
-        jdbc.update("delete from mad_acb where agy_code = 'UACBJTAGY'");
-        jdbc.update("delete from pty_org where org_id = 'uacbjt-org'");
+        jdbc.update("delete from mad_acb where agy_code in ('UACBJTAGY', 'UACBJTAGZ')");
+        jdbc.update("delete from pty_org where org_id in ('uacbjt-org', 'uacbjt-org2')");
+    }
+
+    /** Saves a user through the endpoint with orgId as the main org, and checks that it worked. */
+    private void saveUser(String code, String orgId) throws Exception {
+        assertThat(call(postJson("/fr/zgh/user/save", "{\"userCode\":\"" + code + "\",\"userName\":\"UacbJt " + code
+                + "\",\"mainOrgid\":\"" + orgId + "\",\"fiscal\":2096}")).path("success").asBoolean()).isTrue();
     }
 
     @Test
@@ -56,8 +64,7 @@
                 + " ('uacbjt-b1', '0001', 'Book One', 'UACBJTAGY', 2096, '87', 1, 0),"
                 + " ('uacbjt-b2', '0002', 'Book Two', 'UACBJTAGY', 2096, '87', 1, 0)");
         for (String code : new String[] {"uacbjt1", "uacbjt2"}) {
-            assertThat(call(postJson("/fr/zgh/user/save", "{\"userCode\":\"" + code + "\",\"userName\":\"UacbJt " + code
-                    + "\",\"mainOrgid\":\"uacbjt-org\",\"fiscal\":2096}")).path("success").asBoolean()).isTrue();
+            saveUser(code, "uacbjt-org");
         }
         // The grants are crossed: uacbjt1 gets book uacbjt-b2 with code 0002, and uacbjt2 gets
         // uacbjt-b1 with code 0001.
@@ -78,4 +85,36 @@
 
         clean(jdbc);
     }
+
+    /**
+     * Both users hold the same two grants, one book in each agency, so only the main org can
+     * decide which of the books a user is shown.
+     */
+    @Test
+    void signedInUserSeesOnlyBooksInTheAgencyOfHisMainOrg() throws Exception {
+        JdbcTemplate jdbc = new JdbcTemplate(dataSource);
+        clean(jdbc);
+        jdbc.update("insert into pty_org (org_id, org_code, org_name, fiscal, mof_div_code, is_delete) values"
+                + " ('uacbjt-org', 'UACBJTAGY', 'UacbJt Org', 2096, '87', '0'),"
+                + " ('uacbjt-org2', 'UACBJTAGZ', 'UacbJt Org Two', 2096, '87', '0')");
+        jdbc.update("insert into mad_acb (mad_id, mad_code, mad_name, agy_code, fiscal, mof_div_code, is_enabled, is_deleted) values"
+                + " ('uacbjt-b1', '0001', 'Book One', 'UACBJTAGY', 2096, '87', 1, 0),"
+                + " ('uacbjt-b3', '0003', 'Book Three', 'UACBJTAGZ', 2096, '87', 1, 0)");
+        saveUser("uacbjt1", "uacbjt-org");
+        saveUser("uacbjt3", "uacbjt-org2");
+        jdbc.update("insert into pa_user_acb (mad_id, user_code, role_code, agy_code, acb_code, fiscal, mof_div_code) values"
+                + " ('uacbjt-b1', 'uacbjt1', '001', 'UACBJTAGY', '0001', 2096, '87'),"
+                + " ('uacbjt-b3', 'uacbjt1', '001', 'UACBJTAGZ', '0003', 2096, '87'),"
+                + " ('uacbjt-b1', 'uacbjt3', '001', 'UACBJTAGY', '0001', 2096, '87'),"
+                + " ('uacbjt-b3', 'uacbjt3', '001', 'UACBJTAGZ', '0003', 2096, '87')");
+
+        JsonNode one = list("uacbjt1", "uacbjt1");
+        assertThat(one.path("success").asBoolean()).as(one.toString()).isTrue();
+        assertThat(one.path("data").findValuesAsText("code")).containsExactly("UACBJTAGY", "0001");
+        JsonNode three = list("uacbjt3", "uacbjt3");
+        assertThat(three.path("success").asBoolean()).as(three.toString()).isTrue();
+        assertThat(three.path("data").findValuesAsText("code")).containsExactly("UACBJTAGZ", "0003");
+
+        clean(jdbc);
+    }
 }
